On the contact settings screen, phone rows and e-mail rows bring up the same on-screen keyboard, because every row is built from one shared layout. Users should get a phone keypad when typing a phone number and an e-mail keyboard when typing an e-mail address, including in blank rows. What can be typed or shown must not become more restricted. This makes entering contact details quicker and less error-prone.

The observer calls showRows once for phonesLayout and once for emailsLayout, and the two calls differ only in the target layout, the values and the hint. Inside showRows every row is inflated from R.layout.item_profile_contact, and nothing touches the input type of the contactTextInputEditText inside it. Whatever type that layout declares therefore applies to phones and e-mails alike. It is probably a plain text type, which I still have to check, but no single value could suit both kinds of row.

The choice has to be made where the rows are built, since that is where the kind of contact is known. Giving each kind its own item layout would also work, but it would duplicate a row that otherwise differs only in its hint and keyboard. I could pass the input type as another parameter beside hint, but then showRows would take two adjacent Int arguments that the compiler cannot tell apart if they are swapped. A small private enum, ContactKind, keeps each label together with its keyboard, and the calls then read as PHONE and EMAIL.

The setter matters more than it seems. Assigning inputType with TYPE_CLASS_PHONE also installs a dialer key listener, which rejects most letters as they are typed. Somebody who keeps "0201234567 ext 12" as a number could then no longer edit the "ext" part properly. setRawInputType changes only the type that is reported to the keyboard and leaves the key listener alone, so the field accepts the same characters as before. The cost is that the type is a hint and not validation, which is what I want here: this is about convenience, and rejecting values would be a separate decision.

Take phone values "0201234567" and "", and one e-mail value. Under the present lines all three rows carry the type from item_profile_contact. Under the new lines both phone rows report TYPE_CLASS_PHONE, which is 3, and the e-mail row reports TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. The blank phone row is treated like the filled one because the type depends on the kind and never on the value. Rows are removed and inflated again for each ContactInfo state, so the type has to be set inside the loop, and that way it also holds after every rebuild. The hints remain label_phone and label_email, and the values still go through updateValue in list order.

showRows is private and ContactKind is too, so the activity that creates the fragment and calls storeInput on it needs no change. A test should deliver a ContactInfo state with a filled and a blank entry of each kind, then check the inputType and hint of every row. It should deliver a second state and check the rebuilt rows again. One more case should put a phone value containing letters in a row and confirm that it is displayed unchanged and that further letters can still be entered.

@@ -9,6 +9,7 @@
 package com.vallelix.ui.activities.settings.user
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -46,8 +47,8 @@
         if (state !is ProfileSettingsUiState.ContactInfo) return@Observer
         phones = state.telephoneNumbers.orEmpty()
         emails = state.emailAddresses.orEmpty()
-        showRows(phonesLayout, phones.map { it.value }, R.string.label_phone)
-        showRows(emailsLayout, emails.map { it.value }, R.string.label_email)
+        showRows(phonesLayout, phones.map { it.value }, ContactKind.PHONE)
+        showRows(emailsLayout, emails.map { it.value }, ContactKind.EMAIL)
         with(state.address) {
             updateValue(addressTextInputEditText, line1)
             updateValue(optionalAddressTextInputEditText, line2)
@@ -70,15 +71,29 @@
         countryTextInputEditText.setOnClickListener(this)
     }
 
-    private fun showRows(layout: LinearLayout, values: List<String>, hint: Int) {
+    /** What sets a phone row apart from an e-mail row: its label and the keyboard it asks for. */
+    private enum class ContactKind(val hint: Int, val inputType: Int) {
+        PHONE(R.string.label_phone, InputType.TYPE_CLASS_PHONE),
+        EMAIL(
+            R.string.label_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+    }
+
+    /** Both kinds share one row layout, so the label and the keyboard are set here for each row. */
+    private fun showRows(layout: LinearLayout, values: List<String>, kind: ContactKind) {
         // Old rows are dropped so each state rebuilds the list from scratch; two phones give
         // exactly two rows.
         layout.removeAllViews()
         values.forEach { value ->
             val row = layout.context.inflater.inflate(R.layout.item_profile_contact, layout, false) as TextInputLayout
-            row.hint = getString(hint)
+            row.hint = getString(kind.hint)
             setInputColor(row)
-            updateValue(row.findViewById(R.id.contactTextInputEditText), value)
+            val input = row.findViewById<TextInputEditText>(R.id.contactTextInputEditText)
+            // The raw type only picks the keyboard. Setting inputType would also install a key
+            // listener that refuses letters in phone numbers, such as those in "ext 12".
+            input.setRawInputType(kind.inputType)
+            updateValue(input, value)
             row.setEndIconOnClickListener(this)
             layout.addView(row)
         }
